The ticket purchase flow always opens at network selection when the offers cover several networks, and at category selection when the only network has several categories. A caller that already knows which network or category the traveller wants has no way to say so, and the traveller has to repeat those steps.

Let the caller give an optional preferred network and an optional preferred category along with the offers, and open the flow at the furthest step they allow. A preference that the offers do not contain must be ignored. Going back must still reach each skipped step that had other choices. Callers that give no preference must see no difference.

The builder moves through three steps: network, category and offer. Today `addOffers` takes only the list of offers, and the one thing that lets it skip ahead is a lack of choice. If `immutableAreas` has exactly one key, it calls `selectNetwork` on that key with `false` for `addBack`. `selectNetwork` does the same for the category when the network has a list of size one. With two or more choices, the flow stops and waits for the user.

That is right for a user who arrives with no context, but it leaves no room for a caller that knows more. Such a caller could call `addOffers`, then `selectNetwork`, then `selectCategory`, but it would first have to inspect the model to learn whether the network is on offer and whether a step was already picked automatically. Without that check, `selectNetwork` accepts any network and moves to `SELECT_CATEGORY`, even for one that is missing from `networkCategories`. The builder holds the grouping and the automatic steps, so the decision belongs here.

I therefore give `addOffers` two optional parameters, `preferredNetwork` and `preferredCategory`, both null by default. `selectNetwork` gets an optional `preferredCategory` as its last parameter, because that is where the category step is already decided. The presenter calls `addOffers` with the offers alone and `selectNetwork` with the network alone. Both calls still compile, and with null preferences the new branches are never taken, so they get the same model as today.

The main design question is the back entry. An automatic step passes `false` because going back to a screen with a single choice is pointless. A preferred step is different: other choices exist, and the preference is only a guess about what the user wants. So a preferred pick passes `true` and pushes the step it leaves, exactly as a tap by the user does. Reusing `false` here would be a trap, since the user could not reach the other networks, and `goBack` would throw `EmptyStackException` if nothing else had been pushed.

Take offers on N1 with categories C1 and C2, plus one offer on N2 with category C3, and an empty back stack. Under the present lines `addOffers` leaves the model at `SELECT_NETWORK`, and the user has to pick N1 and then C2. With N1 and C2 as preferences, `addOffers` selects N1 and pushes `SELECT_NETWORK`, then selects C2 and pushes `SELECT_CATEGORY`, so the model ends at `SELECT_OFFER`. The first `goBack` returns to `SELECT_CATEGORY` and the second to `SELECT_NETWORK`. The stack is the same as if the user had made both choices by hand.

Now take offers on N1 alone, again with C1 and C2, and a preference for C2 only. The network is still picked automatically without a back entry, because it is the only one. Today the flow then stops at `SELECT_CATEGORY`. With the preference it goes on to `SELECT_OFFER` with one entry, `SELECT_CATEGORY`, on the stack. One `goBack` shows both categories, and there is no entry for the network step, which offered no choice.

Preferences can be out of date, so each one is checked against what the offers contain. A preferred network counts only if it is a key of `immutableAreas`, and a preferred category only if it is in the selected network's list. If N3 is preferred and the offers cover N1 and N2, the flow stays at `SELECT_NETWORK` and nothing is pushed. If N1 is valid but the category is not among its several categories, the flow stops at `SELECT_CATEGORY` with the network step behind it. I prefer this to throwing, because a missing preference is an ordinary situation and the normal flow is a sound fallback.

The single-choice rule is tested first in both places. When there is only one network, it is selected whatever `preferredNetwork` says, and the category preference is still tried within it. When there is only one category, it is selected even if another was preferred. If several networks are on offer and no valid network is preferred, the category preference is dropped, because the builder cannot tell which network the user will pick. The new documentation says so, since a caller might expect it to be remembered. These membership checks use the same equality that already groups the map keys and the category lists, so they add no new assumption about the entities.

In `selectNetwork` I read the category list once into a local value and use an empty list when the network is unknown. That removes the `!!` and its comment, and an unknown network still ends at `SELECT_CATEGORY`. A few comments also need to follow the behaviour: the file header, the example about N1 and N2, the remark on the back stack that `addOffers` keeps, and the one on `pop` in `goBack`.

Tests should pin the resulting `visualState` and the order of back steps for both examples, starting from an empty stack. They should also cover an unknown network, an unknown category, a sole category that differs from the preferred one, and a category preference with several networks and no preferred network. One more case should call `addOffers` without preferences and check that two networks still stop at `SELECT_NETWORK`. If `addOffers` runs twice with a preference, the second run pushes its entries on top of the kept stack, much as repeated manual selections do, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Runs the ticket purchase flow as a small state machine over the model held in currentModel.
  * addOffers groups offers by network and moves to network selection; selectNetwork and
  * selectCategory each advance one step and push the step they leave; goBack pops it. A step with a
- * single choice is picked automatically without a back entry.
+ * single choice is picked automatically without a back entry. A preferred network or category given
+ * by the caller is picked when it is one of several choices, and does get a back entry so that the
+ * other choices stay within reach.
  */
 package fr.ixsator.product.presentation.model.ticketing
 
@@ -27,8 +29,20 @@
     var currentModel = BuyTicketsViewModel.DEFAULT
         private set
 
-    /** Add offers to current ViewModel */
-    fun addOffers(offers: List<TicketOffer>): BuyTicketsViewModel {
+    /**
+     * Add offers to current ViewModel
+     *
+     * :: Parameters
+     * - **offers** offers the user can choose from
+     * - **preferredNetwork** network to select at once, ignored when no offer is on it
+     * - **preferredCategory** category to select at once in the selected network, ignored when that
+     * network does not have it or when the user still has to select a network
+     */
+    fun addOffers(
+        offers: List<TicketOffer>,
+        preferredNetwork: NetworkEntity? = null,
+        preferredCategory: AccountMobilityProductCategoryEntity? = null
+    ): BuyTicketsViewModel {
         val mappedOffers = offers.map { ticketingEntityMapper.toTicketOfferEntity(it) }
         val areas = mutableMapOf<NetworkEntity, MutableList<AccountMobilityProductCategoryEntity>>()
         mappedOffers
@@ -47,14 +61,19 @@
             immutableAreas[area] = offers.toList()
         }
         // Earlier selections and the back stack are kept; only offers, grouping and step change.
+        // Back entries for preferred choices are pushed on top of that stack further down.
         currentModel = currentModel.copy(
             offers = mappedOffers, networkCategories = immutableAreas,
             visualState = VisualState.SELECT_NETWORK
         )
-        // Example: offers on networks N1, N1, N2 give two keys and stay at SELECT_NETWORK. Offers
-        // only on N1 skip ahead, and if N1 has one category they land on SELECT_OFFER.
+        // Example: offers on networks N1, N1, N2 give two keys and stay at SELECT_NETWORK, unless
+        // N1 or N2 is preferred. Offers only on N1 skip ahead, and if N1 has one category they land
+        // on SELECT_OFFER.
         if (immutableAreas.size == 1) {
-            currentModel = selectNetwork(immutableAreas.keys.first(), false)
+            currentModel = selectNetwork(immutableAreas.keys.first(), false, preferredCategory)
+        } else if (preferredNetwork != null && preferredNetwork in immutableAreas) {
+            // Other networks are available, so the user must be able to come back to this step.
+            currentModel = selectNetwork(preferredNetwork, true, preferredCategory)
         }
         return currentModel
     }
@@ -64,13 +83,28 @@
         return currentModel
     }
 
-    /** Select a network */
-    fun selectNetwork(network: NetworkEntity, addBack: Boolean = true): BuyTicketsViewModel {
+    /**
+     * Select a network
+     *
+     * :: Parameters
+     * - **network** network to select
+     * - **addBack** whether goBack can return to the network selection
+     * - **preferredCategory** category to select at once, ignored when the network does not have it
+     */
+    fun selectNetwork(
+        network: NetworkEntity,
+        addBack: Boolean = true,
+        preferredCategory: AccountMobilityProductCategoryEntity? = null
+    ): BuyTicketsViewModel {
         if (addBack) currentModel.previousState.push(VisualState.SELECT_NETWORK)
         currentModel = currentModel.copy(selectedNetwork = network, visualState = VisualState.SELECT_CATEGORY)
-        if (currentModel.networkCategories[network]?.size == 1) {
-            // The !! cannot fail here because the size check just found a one-element list.
-            currentModel = selectCategory(currentModel.networkCategories[network]!!.first(), false)
+        // A network without offers has no categories and stays at SELECT_CATEGORY.
+        val categories = currentModel.networkCategories[network].orEmpty()
+        if (categories.size == 1) {
+            currentModel = selectCategory(categories.first(), false)
+        } else if (preferredCategory != null && preferredCategory in categories) {
+            // Other categories are available, so the user must be able to come back to this step.
+            currentModel = selectCategory(preferredCategory, true)
         }
         return currentModel
     }
@@ -87,7 +121,8 @@
     /** Go to previous visual state */
     fun goBack(): BuyTicketsViewModel {
         // Stack.pop throws EmptyStackException when no earlier step was pushed, for example after
-        // every step was auto-selected.
+        // every step was auto-selected. A step skipped through a preferred choice was pushed, so it
+        // is popped like a step the user went through.
         val previousState = currentModel.previousState.pop()
         currentModel = currentModel.copy(visualState = previousState)
         return currentModel
